The product detail screen always offers the selector row, so a product cannot be shown purely for reading, and the attached view must always act as a selection listener. Allow a screen to ask for a consultation-only detail: no selector row, no listener needed, and any attempt to add the product fails with an IllegalStateException. Screens that do not ask for it must behave exactly as today.

For any Product, buildListOfDisplayableItems adds the basic row and the selector row with a literal true as the condition. Only the description row depends on anything, namely whether advancedDescription has content. So there is no way to show a product without the controls for ordering it. The selector row also brings a demand on the view: attachedView is cast to ProductListenerDelegateListener, so a plain Activity that only wants to display the product fails on that cast.

I want a switch on the presenter, off by default, that the screen sets before the rows are built. A constructor parameter looks natural at first, but the class is injected, and both the Dagger component and the generated factory call the constructor with exactly three arguments. The choice also belongs to one screen rather than to the object graph. An extra parameter on buildListOfDisplayableItems does not fit either, because that method is an override whose signature comes from the base presenter. A public mutable property leaves both untouched.

The tempting short form is to pass the negated switch as the first argument of addIfApplicable, as the description row does with displayCondition. That would hide the row but not lift the listener requirement: Kotlin evaluates all arguments before the call, so the cast would still run and still throw for a view that is only an Activity. The call therefore has to sit inside an if. I expect that skipping addIfApplicable amounts to calling it with false, but the base class is worth checking on that point. The comment above the method says the selector row is always added and that both casts always apply, so it has to change too.

Hiding the controls is only half of the promise. addProduct is public, and ProductDetailActivity calls it directly, so a screen in consultation mode could still alter the session document through some leftover button. Quietly ignoring such a call would let the screen behave as if the product had been added. I prefer a check that throws IllegalStateException before the document is touched, since reaching it means the screen is wired wrongly. The existing activity never sets the switch, so its calls pass the check and go on to the document as they do now.

Take a product whose advancedDescription is "Solid oak" and a quantity of 3.0. Today it gives three rows: basic, selector, description. With the switch off it still gives those three in that order; with it on it gives basic and description. Likewise addProduct(product, 2.0, 9.5, 10.0) reaches the document today and with the switch off, and throws with it on. Tests should pin down both row lists, the case of an Activity that is not a listener in consultation mode, and that a refused addProduct leaves the document uncalled.

@@ -34,14 +34,26 @@
     : BaseDelegateAdapterPresenter<DelegateProductView>() {
 
     /**
-     * Only a Product model produces rows. The basic and selector rows are always added, and the
-     * description row only when advancedDescription is non-empty. The attached view is cast to
-     * Activity and to ProductListenerDelegateListener, so it must implement both.
+     * When true, the screen only shows the product: the selector row is left out and addProduct
+     * refuses to change the document. It is read each time the rows are built, so it must be set
+     * before that. The default, false, offers the selectors.
+     */
+    var consultationOnly: Boolean = false
+
+    /**
+     * Only a Product model produces rows. The basic row is always added, the selector row unless
+     * consultationOnly is set, and the description row only when advancedDescription is non-empty.
+     * The attached view is cast to Activity, and for the selector row also to
+     * ProductListenerDelegateListener, so it must implement both unless consultationOnly is set.
      */
     override fun buildListOfDisplayableItems(model: Any, quantity: Double?) {
         if (model is Product) {
             addIfApplicable(true, ProductDetailBasicUIModel(model, uiFormatHelper), ProductDetailDelegate(attachedView as Activity))
-            addIfApplicable(true, SelectorDetailUIModel(model, uiFormatHelper, quantity), SelectorsDetailDelegate(attachedView as Activity, attachedView as ProductListenerDelegateListener))
+            if (!consultationOnly) {
+                // Not passed as the condition of addIfApplicable, because the listener cast in the
+                // arguments would still run and fail on a view that is not a listener.
+                addIfApplicable(true, SelectorDetailUIModel(model, uiFormatHelper, quantity), SelectorsDetailDelegate(attachedView as Activity, attachedView as ProductListenerDelegateListener))
+            }
             val displayCondition = !(model.advancedDescription.isNullOrEmpty())
             addIfApplicable(displayCondition, ProductDetailInfoUIModel(model), DescriptionDetailDelegate(attachedView as Activity))
         }
@@ -61,7 +73,14 @@
         attachedView?.setViews(items, delegateList)
     }
 
+    /**
+     * Adds the product to the session document. Throws IllegalStateException, and leaves the
+     * document as it is, when consultationOnly is set.
+     */
     fun addProduct(product: Product, quantity: Double, price: Double, discountPrcentage: Double) {
+        check(!consultationOnly) {
+            "Products cannot be added from a consultation-only detail"
+        }
         // session.sessionPreferences must be set before this call, because the !! throws when it
         // is null.
         session.document.addProduct(product, quantity, price, session.sessionPreferences!!,
